A Coordinate can gain dimensions but never lose them. Once a point has a Z, the most a caller can do is set it to 0, which still leaves three dimensions, and setting it on a 2D point adds one. The distance between two points always counts every dimension either of them has, so height leaks into what should be a flat map distance. Let callers cut or pad a point to a chosen number of dimensions, copy a point at a chosen number, and measure distance over the leading dimensions only. Existing calls must give the same results as today.

The class treats the number of dimensions as something that only goes up. In setValue, an index at or past the end of xyz allocates index+1 values, copies the old ones over and stores the new one. There is a size() that reports the length, but it has no counterpart that lowers it. A point that has picked up a third value keeps it for life, whatever number is written there.

This matters because callers do try to neutralise the third dimension. Some of them call setZ(0) or setZ(0.0f) on a point, probably to flatten it. Take (1,2): setZ(0) reaches setValue with index 2, the length is 2, so the array grows and the point becomes (1,2,0) with size() 3. On (1,2,3) the same call also gives (1,2,0), still of size 3. Neither result is a 2D point.

The size is not just bookkeeping. The prepared line string code loops up to point.size() and writes each value at pointIndex*step + j, so the dimension count decides how much of the packed array a point fills. A stray third value would probably spill into the next point's slot if step is 2, though how step is chosen there still has to be checked. Either way, a caller that needs exactly two values should be able to ask for them.

Distance has the same gap. distanceTo takes the larger of the two lengths as iCoordSize and sums squared differences over all of it. For (3,4,9) against (0,0) that is 9 + 16 + 81 = 106, so the result is about 10.3. On a flat map the wanted answer is 5, and today the only route to it is to overwrite or rebuild one of the points first.

I want three operations that share one idea, a leading number of dimensions: change a point in place, copy a point at a given size, and measure over a given size. setSize is the natural partner of size(). The copy form is a second constructor next to the existing copy constructor, and the measuring form is an overload of distanceTo. All three take the count as a plain int, which matches how the class already addresses dimensions by index.

An alternative would be a set of methods fixed to X and Y, such as a flat distance and a flat copy. That reads nicely for maps, but the storage here is an array of any length and nothing in setValue favours two dimensions. A count covers the flat case with 2 and also lets a caller pad a 2D point to 3 before packing it, which fixed XY methods would not offer.

Another option is to make setZ(0) drop the third value. I reject that because zero is a legitimate height, and callers that set it today get a three-dimensional point and may depend on it. So setZ keeps its behaviour, and I only give it a comment saying that writing 0 keeps the dimension and pointing to setSize for removing it. That is the place where someone trying to flatten a point is most likely to look.

Cutting, padding, copying and growing are all the same step: make an array of some length, copy what fits, leave the rest at 0. Both the copy constructor and setValue spell that loop out by hand now. I put it in one private static resize helper and let the two constructors, setSize and setValue use it. The helper copies Math.min(values.length, size) elements, so it is safe in both directions, and new float elements start at 0 without extra work.

The copy constructor then delegates to the sized one, passing the other point's own length, or 0 when there is no other point. Today a null argument yields an empty array, and it still does, since resize is given an empty array and size 0. With the sized constructor a null other yields a point of the requested size filled with 0. In every case the array is freshly allocated, so the copies still share no storage.

For setValue the growing branch becomes a resize to index+1, and the assignment moves below the branch for both cases. Setting index 3 on (1,2) gives (1,2,0,v) before and after. A negative index still skips the branch and fails on the array access as it does now. The one subtle difference is that the grown array is in place for a moment before the value lands, which only an unsynchronised reader on another thread could observe, and these lines offer no protection for that today either.

The plain distanceTo keeps computing the larger length and hands it to the overload, so its sum runs over the same range with the same arithmetic. With the overload at size 2, (3,4,9) against (0,0) adds 9 and 16 and returns 5. A size beyond both points only adds zeros, because missing dimensions read as 0. A size of 0 never enters the loop and returns 0, and so does a negative one, which is harmless enough that I do not add a check.

setSize replaces the array only when the requested size differs from the present one. Cutting is lossy: (1,2,3) cut to 2 becomes (1,2), and padding it back to 3 gives (1,2,0), not the old 3. Writing Z after a cut simply grows the point again through setValue. A negative size fails in the array allocation inside resize, which seems a fair answer to a meaningless request, so I leave it to the runtime. The box from getBound uses only x and y, so cutting to 2 does not move it.

Tests should pin the new results and the old ones side by side. For the new ones: (1,2,3) set to size 2 reports size() 2, (1,2) set to size 3 has Z equal to 0, a copy at size 2 leaves its source at 3 values, and the limited distance above is 5. For the old ones: the full distance stays near 10.3, a copy of null is empty, setZ(0) on (1,2) still gives three dimensions, and writing far past the end leaves the gap at 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a point as a float array of any length, read and written by dimension index. Missing
  * dimensions read as 0, and writing past the end grows the array, so 2D and 3D points can be
- * mixed. The bound of a point is a zero-size box at its X and Y.
+ * mixed. A point can also be cut or padded to a given number of dimensions, copied that way, or
+ * measured over its leading dimensions only. The bound of a point is a zero-size box at its X
+ * and Y.
  */
 package com.evrovan.map.mobile.geometry;
 
@@ -39,14 +41,16 @@
      */
     public Coordinate(Coordinate other)
     {
-        if(other != null)
-        {
-            this.xyz = new float[other.xyz.length];
-            for(int i = 0; i < this.xyz.length; ++i)
-                this.xyz[i] = other.xyz[i];
-        } else {
-            this.xyz = new float[0];
-        }
+        this(other, other != null ? other.xyz.length : 0);
+    }
+
+    /**
+     * Copies the first size values into a new array, so (1,2,3) at size 2 gives (1,2). Dimensions
+     * that the other point lacks become 0, and so do all of them when the other point is null.
+     */
+    public Coordinate(Coordinate other, int size)
+    {
+        this.xyz = resize(other != null ? other.xyz : new float[0], size);
     }
 
     public void setX(float value)
@@ -66,6 +70,10 @@
         return this.getValue(1);
     }
 
+    /**
+     * Writes Z even when the value is 0, so a 2D point becomes a 3D one. To drop Z instead, use
+     * setSize with 2.
+     */
     public void setZ(float value) {
         this.setValue(2, value);
     }
@@ -80,8 +88,17 @@
     public float distanceTo(Coordinate other) {
         int iCoordSize = this.xyz.length > other.xyz.length ?
                 this.xyz.length : other.xyz.length;
+        return this.distanceTo(other, iCoordSize);
+    }
+
+    /**
+     * Measures over the first size dimensions only and reads absent values as 0. At size 2,
+     * (3,4,9) against (0,0) gives 5, while the full distance also counts the 9. A size of 0
+     * gives 0.
+     */
+    public float distanceTo(Coordinate other, int size) {
         double a = 0.0;
-        for(int i = 0; i < iCoordSize; ++i) {
+        for(int i = 0; i < size; ++i) {
             a += Math.pow(this.getValue(i) - other.getValue(i), 2);
         }
         return (float)Math.sqrt(a);
@@ -90,6 +107,17 @@
     public int size()
     {
         return this.xyz.length;
+    }
+
+    /**
+     * Cuts the point to its first size values, or pads it with 0 up to that size. Values that are
+     * cut off are lost: padding again does not bring them back. Asking for the present size
+     * changes nothing.
+     */
+    public void setSize(int size)
+    {
+        if(size != this.xyz.length)
+            this.xyz = resize(this.xyz, size);
     }
 
     public float getValue(int index)
@@ -106,15 +134,9 @@
     public void setValue(int index, float value)
     {
         if(index >= this.xyz.length) {
-            float xyzNew[] = new float[index+1];
-            for(int i = 0; i < this.xyz.length; i++) {
-                xyzNew[i] = this.xyz[i];
-            }
-            xyzNew[index] = value;
-            this.xyz = xyzNew;
-        } else {
-            this.xyz[index] = value;
+            this.xyz = resize(this.xyz, index+1);
         }
+        this.xyz[index] = value;
     }
 
     public String toString() {
@@ -135,4 +157,17 @@
         float y = this.getY();
         return new Bound(x, y, x, y);
     }
+
+    /**
+     * Copies the values into a new array of the given size, dropping those that do not fit and
+     * leaving the missing ones at 0.
+     */
+    private static float[] resize(float[] values, int size) {
+        float result[] = new float[size];
+        int count = Math.min(values.length, size);
+        for(int i = 0; i < count; ++i) {
+            result[i] = values[i];
+        }
+        return result;
+    }
 }
